The push notification tests only ever tap one notification per opened screen, so nothing checks that several taps in a row each open their own page. The nested form of a payload is checked only for the market list, never for a single market, where the symbol has to be carried along too. The tap step also accepts any page that was already started earlier as the result of the tap. Cover consecutive taps of different notifications and a nested payload for one market, and make sure a tap is credited only with a page it opened itself.

The tests that tap a notification all have the same shape. They open a screen, call tap once with one payload, take one started intent from the shadow of the shown activity, and compare its class and one extra. That covers three routes: a direct kline payload, a nested market payload, and no payload at all. Each route is exercised in isolation, on a freshly opened screen.

Two things are missing. A user with several notifications taps one, then another, and each should lead to its own page with its own extras. Nothing here sends a second click event. And the nested form, where the outer JSON has only a title and the real payload sits in a string field, is checked with a page that needs no further data. For kline the symbol has to come out of the inner JSON as well, and a receiver that finds the inner "p" but reads the symbol from the outer object would pass today.

The tap helper itself is not ready for a second tap. It ends by waiting until peekNextStartedActivity returns something, and peeking does not consume. If an intent is already waiting when the event is sent, that condition holds at once, whatever the tap does. With one tap on a fresh screen this rarely matters. With two, it decides whether the second assertion means anything.

Take a market tap followed by a kline tap for "eth/usdt", where the test forgets to take the first intent. Under the present lines the first tap leaves an intent for MainActivity with main_tab_pos 1 in the queue. The second tap's wait is satisfied immediately by that same intent, and the caller then reads MainActivity while believing it is the answer to the kline payload. The failure, if any, points at the wrong tap, and two notifications for the same page would even pass with the second one ignored.

So I want tap to own the whole exchange. It first asserts that nothing is waiting, then sends the event, waits, and returns the intent it has taken with getNextStartedActivity. In the same example, the first call returns the MainActivity intent and leaves the queue empty, so the second call can only be satisfied by something that starts after it begins. A caller can no longer forget to take the intent, because there is no separate step left to forget.

The alternative is to leave tap as it is and have the new test drain the queue by hand between taps. That works, but it repeats the take-the-intent line everywhere and keeps the weak wait for the next person who writes a two-tap test. Clearing the queue silently at the start of tap would be worse: a notification that opens two pages would have its surplus thrown away, while an assertion with a message brings it to light.

The assertion on an empty queue is stricter than what the existing tests state, so I check that it suits them. Each of them takes the head of the queue right after the tap and expects it to be the tapped page. An older intent in front of it would be the one they read, so in the kline test it would already fail the class comparison. I therefore expect the new precondition to hold for all three, and their own assertions stay as they are.

The message id also needs a choice. Every click event carries "message_id" with the value "1". Sending the same id twice would model the same notification tapped again, which is not the case I am after, and the receiver might reasonably treat a repeat differently. I let a caller state the id, and keep a shorter form for tests with a single notification that still sends "1". Those tests therefore broadcast exactly the extras they broadcast now.

The consecutive test uses three notifications with ids "1", "2" and "3": a nested market payload, a direct kline payload for "eth/usdt", and no payload. I pick these because each route is already expected to work alone, so a failure points to the sequence and not to a new kind of payload. The expected results are MainActivity with tab 1, KLineNewActivity with "ETH/USDT", and MainActivity with tab 0. The last one should also have no symbol, since a value left over from the second tap is precisely the sort of mistake a sequence can reveal. At the end nothing further may be waiting.

The nested kline case sends "Eth/Usdt" in mixed case inside the inner JSON and expects "ETH/USDT" in the symbol extra. Mixed case costs nothing and shows that the conversion applies to the nested route too, not only to the all-lowercase direct payload. This test opens only a plain FragmentActivity, without the main screen or a sign-in. The receiver probably needs neither to start the page, but that is the one assumption I still have to confirm when the test runs.

Writing nested JSON as a Java literal takes three levels of backslashes, which is tolerable once and error-prone after that. I build it with a small helper around JSONObject.quote from the platform. For the title "Markets" and a payload whose "p" is "market" it yields the same text as the literal in the existing nested test. A slash in the symbol comes out as an escaped slash, which any JSON parser reads back as a plain one.

I leave the existing nested test's literal alone on purpose. It spells out the format as the push arrives, independent of any helper, so an error in the helper cannot hide behind it. The only thing that changes in the three existing tests is that they receive the intent from tap directly.

Two comments would become false and need to follow. The introduction at the top says the test methods read the started intent themselves after tap, and the remark before the wait says that callers take it. Both should say that tap does this now. The wait still matters for the same reason as before, since the page may start some time after the broadcast is sent.

@@ -2,14 +2,15 @@
  * Drives the app's push receiver by sending broadcasts with the push SDK's action and event
  * extras, then checks what follows: tags and alias written to the "jpush_privates" preferences,
  * and the activity a tapped notification starts. broadcast builds the intent, limited to the app's
- * package, and tap wraps an optional payload in an extras bundle, sends the click event and waits
- * until the shown activity has started something. The test methods then read that started intent
- * straight away.
+ * package, and tap wraps an optional payload in an extras bundle, sends the click event, waits
+ * until the shown activity has started something and returns that started intent. nested puts one
+ * payload inside another, as a JSON string.
  */
 package io.garvotix.exchange.core.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,8 +66,7 @@
         Activity shown = open(FragmentActivity.class, null);
         // The payload names the market in lowercase, "eth/usdt", while the started page receives
         // "ETH/USDT".
-        tap("{\"p\":\"kline\",\"symbol\":\"eth/usdt\"}", shown);
-        Intent next = shadowOf(shown).getNextStartedActivity();
+        Intent next = tap("{\"p\":\"kline\",\"symbol\":\"eth/usdt\"}", shown);
         assertEquals(KLineNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ETH/USDT", next.getStringExtra("symbol"));
     }
@@ -75,8 +76,7 @@
         Activity shown = open(FragmentActivity.class, null);
         // The outer JSON has no "p"; its "payload" field is itself a JSON string whose "p" is
         // "market", which leads to the main screen's tab 1.
-        tap("{\"title\":\"Markets\",\"payload\":\"{\\\"p\\\":\\\"market\\\"}\"}", shown);
-        Intent next = shadowOf(shown).getNextStartedActivity();
+        Intent next = tap("{\"title\":\"Markets\",\"payload\":\"{\\\"p\\\":\\\"market\\\"}\"}", shown);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from tab 0.
         assertEquals(1, next.getIntExtra("main_tab_pos", -1));
@@ -87,26 +87,68 @@
         Activity shown = open(FragmentActivity.class, null);
         // With null, the extras bundle carries no "payload" key at all, and the home tab 0 is
         // expected.
-        tap(null, shown);
-        Intent next = shadowOf(shown).getNextStartedActivity();
+        Intent next = tap(null, shown);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("main_tab_pos", -1));
     }
 
-    /** The push SDK tells the app's receiver that its notification (with the payload extra) was tapped. */
-    private static void tap(String payload, Activity shown) {
+    @Test
+    public void aNestedPayloadBringsItsMarketAlong() {
+        Activity shown = open(FragmentActivity.class, null);
+        // The symbol sits beside the inner "p", so it has to be read from the inner JSON as well.
+        Intent next = tap(nested("Price alert", "{\"p\":\"kline\",\"symbol\":\"Eth/Usdt\"}"), shown);
+        assertEquals(KLineNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ETH/USDT", next.getStringExtra("symbol"));
+    }
+
+    @Test
+    public void consecutiveTapsEachOpenTheirOwnPage() {
+        Activity shown = open(FragmentActivity.class, null);
+        Intent market = tap("1", nested("Markets", "{\"p\":\"market\"}"), shown);
+        assertEquals(MainActivity.class.getName(), market.getComponent().getClassName());
+        assertEquals(1, market.getIntExtra("main_tab_pos", -1));
+
+        Intent kline = tap("2", "{\"p\":\"kline\",\"symbol\":\"eth/usdt\"}", shown);
+        assertEquals(KLineNewActivity.class.getName(), kline.getComponent().getClassName());
+        assertEquals("ETH/USDT", kline.getStringExtra("symbol"));
+
+        // Nothing of the earlier notifications may stick to one that names no page.
+        Intent home = tap("3", null, shown);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(0, home.getIntExtra("main_tab_pos", -1));
+        assertNull(home.getStringExtra("symbol"));
+        assertNull(shadowOf(shown).peekNextStartedActivity());
+    }
+
+    /** Taps a test's only notification. */
+    private static Intent tap(String payload, Activity shown) {
+        return tap("1", payload, shown);
+    }
+
+    /**
+     * The push SDK tells the app's receiver that its notification (with the payload extra) was tapped.
+     * Returns the intent that opens the notification's page.
+     */
+    private static Intent tap(String messageId, String payload, Activity shown) {
+        // A page still waiting here would be mistaken for the one this tap opens.
+        assertNull("page started before the tap", shadowOf(shown).peekNextStartedActivity());
         Bundle extras = new Bundle();
         if (payload != null) {
             extras.putString("payload", payload);
         }
         broadcast(JCommonReceiver.EVENT_NOTIFICATION_CLICKED, i -> {
-            i.putExtra("message_id", "1");
+            i.putExtra("message_id", messageId);
             i.putExtra("title", "Notice");
             i.putExtra("extras", extras);
         });
-        // Callers take the started intent with getNextStartedActivity right after this returns, so
-        // it must already exist.
+        // The started intent is taken right after the wait, so it must already exist by then.
         waitFor("the tapped notification's page", () -> shadowOf(shown).peekNextStartedActivity() != null);
+        return shadowOf(shown).getNextStartedActivity();
+    }
+
+    /** A payload that names no page itself but holds the given one as a JSON string. */
+    private static String nested(String title, String payload) {
+        return "{\"title\":" + JSONObject.quote(title) + ",\"payload\":" + JSONObject.quote(payload) + "}";
     }
 
     private static void broadcast(String event, java.util.function.Consumer<Intent> extras) {
